Navigation reports cover only the two ends of a player's life. Creating the player reports landscape and full screen off, destroying it reports portrait, and nothing can be built for what the viewer does in between. Rotating the device or entering full screen mid-session therefore has no report, and full screen is never reported as on.

We want callers to be able to get the right navigation reports for a view change during a session, covering orientation and full screen, with a report only for what really changed. Reports for player creation and destruction must stay exactly as they are.

The orientation and full screen builders today are tied to events, and each one carries a fixed value. `LifecycleEvent.PlayerCreated` gives a `NavigationViewOrientationChangedEdenReport` with `OrientationType.Landscape.orientation`, and `LifecycleEvent.PlayerDestroyed` gives the same report type with `OrientationType.Portrait.orientation`. The only full screen builder passes the literal `false`. The comments say this openly: the orientation is not read from the device, and no builder ever reports full screen as true.

That is a strange place to stop, because the report types are named for changes. One says that the orientation changed and the other says that full screen was toggled, yet the only values that reach them are constants chosen by the event type. A viewer who rotates the device halfway through an episode, or who enters full screen and leaves it again, produces nothing that these builders can express. The missing piece is a builder that takes the actual view state as input.

The obvious small step is to add a parameter to the existing builders, for example a Boolean on the full screen one. I decide against that, because those builders are extensions on `PlayerCreated` and `PlayerDestroyed`. A rotation in the middle of a session is neither event, so a caller would have to keep an old creation event around just to have a receiver. What a mid-session report really needs is the `SessionData`, for the stream reference, and the new view values. The file already has builders that take session data as a parameter, so this shape is not foreign to it.

The second question is whether to offer one builder per property or one for the view as a whole. On a phone the two properties often move together, since turning to landscape commonly enters full screen as well. With two separate builders, every caller would have to work out for itself which property changed and which report to send. I prefer to put that comparison next to the reports it feeds. The caller passes the previous and the current state and gets back a list with a report for each property that differs.

To carry the pair I introduce a small data class, `PlayerViewState`, with `orientation` and `isFullScreen`. Two loose pairs of parameters would put two `OrientationType` values and two Booleans side by side in one call, and swapping previous and current there would compile silently. A single state value is also the natural thing for a caller to remember between changes. `generateNavigationViewStateEdenReports` then takes the session data, `previousState` and `currentState`.

The first change of a session needs something to compare against, and that must be what the creation reports have already said. I expose it as `PlayerViewState.AtPlayerCreated`, which is landscape with full screen off, and I make the two `PlayerCreated` builders read their values from it. If the constant and the builders each held their own copy, someone could later alter one of them, and the first comparison would then start from a state that was never reported. With one source the two cannot drift apart.

This baseline also helps when the player does not really start in landscape. Creation still reports landscape, because I am not changing those results. A caller who knows that the device is in portrait can immediately compare `AtPlayerCreated` with the real state, and the portrait report that follows corrects the picture. No special builder for the initial state is needed.

Take a session whose stream reference is "stream-1", which starts as usual and is then turned to portrait while full screen is switched on. Under the present lines the only reports available are the creation ones, with landscape and `false`, and later the destruction one with portrait. With the new builder, going from `AtPlayerCreated` to `PlayerViewState(OrientationType.Portrait, true)` returns two reports for "stream-1": first the orientation report with portrait, then the full screen report with `true`.

If the viewer then leaves full screen but keeps the device in portrait, the previous state is portrait with `true` and the current state is portrait with `false`. The result is a single full screen report with `false`, and the orientation is not repeated. If the two states are equal, the result is an empty list. That matters because layout callbacks can fire without any visible change, and a "toggled" report for something that did not toggle would be misleading. I fix the order as orientation before full screen, so that a combined change always gives the same sequence.

The builder stays stateless. It would be possible to have an object here remember the last state per session, but then it would also need to know when to forget it, and nothing else in these builders keeps state between calls. The tracker that receives the view callbacks is probably the better owner of that value. The cost is that a caller must store the state it last reported, and the comment on `PlayerViewState` says so.

Both report types are now built from two routes, the lifecycle events and the view change. I put the construction in two private extensions on `SessionData`, so that the stream reference and the argument order are written once for each report type. The existing public functions keep their names, receivers and return type, and they pass the same values as before. This relies on the events exposing `sessionData` as a non-null `SessionData`, which is probably so given how its `streamReference` is read directly, but it is worth confirming at compile time.

I leave destruction alone. It keeps reporting portrait even if the last reported state was already portrait, and it sends no closing full screen report for a viewer who was still in full screen. Either could be argued about, but both would alter what the analytics side receives today for an existing event, and the need here is only for the time in between. The comments that describe the fixed values do need attention: the claim that full screen is never reported as true becomes false, and the file header should mention a builder that returns a list.

Tests should pin down the four combinations of the comparison: nothing changed, only the orientation, only full screen, and both, with the order checked in the last case. Full screen should be exercised in both directions, since `true` is the value that could not be produced before. I would also assert that the creation builders still give landscape and `false` and that destruction still gives portrait, because those paths now go through the shared helpers. Whoever receives the view callbacks still has to call the new builder, and that wiring is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Turns player lifecycle events and session state into PlayerEdenReport instances, with one
- * builder per report type. Most builders are extension functions that read the event's own
- * sessionData, contentData, position or playerVersion. The two stream-info builders take their
- * inputs as parameters instead. Track metadata comes from the TrackData mappers, and playheads
+ * Turns player lifecycle events and session state into PlayerEdenReport instances. Most builders
+ * are extension functions that read the event's own sessionData, contentData, position or
+ * playerVersion, and return a single report. The two stream-info builders and the view-state
+ * builder take their inputs as parameters instead, and the view-state builder returns a list with
+ * one report per changed property. Track metadata comes from the TrackData mappers, and playheads
  * pass through toSeconds.
  */
 package com.quadafen.android.player.tracker.eden.mapper
@@ -28,29 +29,75 @@
 import com.quadafen.playplex.reporting.reports.player.eden.PlayerStreamSessionInfoEdenReport
 
 /**
+ * The part of the player view that the navigation reports describe. Callers keep the state they
+ * last reported and pass it back as the previous state when the view changes.
+ */
+data class PlayerViewState(
+    val orientation: OrientationType,
+    val isFullScreen: Boolean
+) {
+
+    companion object {
+
+        /**
+         * The state that the PlayerCreated builders report, so the first change of a session is
+         * compared with it.
+         */
+        val AtPlayerCreated = PlayerViewState(
+            orientation = OrientationType.Landscape,
+            isFullScreen = false
+        )
+    }
+}
+
+/**
  * PlayerCreated always reports Landscape, and PlayerDestroyed below always reports Portrait, so
- * the orientation is fixed by the event type and is not read from the device.
+ * the orientation is fixed by the event type and is not read from the device. Changes between the
+ * two events are covered by generateNavigationViewStateEdenReports.
  */
 fun LifecycleEvent.PlayerCreated.generateNavigationViewOrientationChangedEdenReport(): PlayerEdenReport =
+    sessionData.toViewOrientationChangedEdenReport(PlayerViewState.AtPlayerCreated.orientation)
+
+fun LifecycleEvent.PlayerDestroyed.generateNavigationViewOrientationChangedEdenReport(): PlayerEdenReport =
+    sessionData.toViewOrientationChangedEdenReport(OrientationType.Portrait)
+
+/**
+ * Full screen is always reported as false when the player is created. Later toggles, in either
+ * direction, are covered by generateNavigationViewStateEdenReports.
+ */
+fun LifecycleEvent.PlayerCreated.generateNavigationFullScreenEdenReport(): PlayerEdenReport =
+    sessionData.toFullScreenToggledEdenReport(PlayerViewState.AtPlayerCreated.isFullScreen)
+
+/**
+ * Builds the navigation reports for a view change during a session. Orientation and full screen
+ * each get a report only when their value differs between the two states, with the orientation
+ * report first. Equal states give an empty list.
+ */
+fun generateNavigationViewStateEdenReports(
+    sessionData: SessionData,
+    previousState: PlayerViewState,
+    currentState: PlayerViewState
+): List<PlayerEdenReport> {
+    val reports = mutableListOf<PlayerEdenReport>()
+    if (currentState.orientation != previousState.orientation) {
+        reports.add(sessionData.toViewOrientationChangedEdenReport(currentState.orientation))
+    }
+    if (currentState.isFullScreen != previousState.isFullScreen) {
+        reports.add(sessionData.toFullScreenToggledEdenReport(currentState.isFullScreen))
+    }
+    return reports
+}
+
+private fun SessionData.toViewOrientationChangedEdenReport(orientationType: OrientationType): PlayerEdenReport =
     NavigationViewOrientationChangedEdenReport(
-        sessionData.streamReference.value,
-        OrientationType.Landscape.orientation
+        streamReference.value,
+        orientationType.orientation
     )
 
-fun LifecycleEvent.PlayerDestroyed.generateNavigationViewOrientationChangedEdenReport(): PlayerEdenReport =
-    NavigationViewOrientationChangedEdenReport(
-        sessionData.streamReference.value,
-        OrientationType.Portrait.orientation
-    )
-
-/**
- * Full screen is reported as false when the player is created, and no builder here ever reports
- * true.
- */
-fun LifecycleEvent.PlayerCreated.generateNavigationFullScreenEdenReport(): PlayerEdenReport =
+private fun SessionData.toFullScreenToggledEdenReport(isFullScreen: Boolean): PlayerEdenReport =
     NavigationFullScreenToggledEdenReport(
-        sessionData.streamReference.value,
-        false
+        streamReference.value,
+        isFullScreen
     )
 
 /**
